When an API call fails, the exception we throw has no message at all. Anything that logs or prints it gets the class name and nothing else, so a sleeping application, an empty token and a numeric error code all look the same in a log unless the code is read separately.

The exception's message should say in words what went wrong, include the numeric code, and name the device when one has been attached. A code without a known meaning should still give a useful message. Codes, device IDs and the way callers create these exceptions must stay the same.

The int constructor of ApiException stores the code in _code and does nothing else. It has no explicit super call, so the no-argument Exception constructor runs and the detail message stays null. The constructor that takes an IMaintenanceRule delegates to the int one, so it inherits the same silence. Every factory therefore produces an exception whose getMessage() is null and whose toString() is only the class name.

That matters because the type covers very different situations. ApiMethodChatPoll and ApiMethodChatIM throw it for an empty token, a sleeping application, a missing response, a forced restart and a poll restart. ChatApiPollingClient branches on getCode(), so program logic is served well enough, but a person reading a stack trace has to infer the reason from the frame that threw it. The information is already in the object; it just never reaches the text that logging tools print.

Take ApiException.applicationSleep(). Today getMessage() gives null, and a printed trace starts with the bare class name. With the new lines it gives "API call failed: application is asleep (code -3)". If the caller chains setDeviceID("d42") before throwing, the same call gives "API call failed: application is asleep (code -3), device d42". Today the chained call still gives null, although the object knows both facts.

The device is what decides the shape of the solution. The description and the code are known at construction, so they can go straight to super as the detail message. The device ID is not: setDeviceID is called on a finished exception, and Exception offers no way to replace its detail message afterwards. So I override getMessage() and append the device at the moment of reading. toString() and stack trace printing go through getMessage() in the standard library, so they pick up the full text without an override of their own.

I considered asking each factory to pass its own text. That would spread the wording over all of them, and error(code) would still need a rule of its own. The comment on error already says that error(-3) gives the same code as applicationSleep(), and with text held per factory those two would carry the same code but different messages. Deriving the words from the code in one private static switch keeps them consistent, and a future named code has one obvious place for its description. The method has to be static because it is called in the argument to super, before the instance can be used.

Codes without a name need care, since error accepts any integer. For error(403) the present result is a null message with 403 available only through getCode(). The switch falls to its default and the message becomes "API call failed: unlisted error (code 403)". I do not try to interpret such numbers, because their meaning probably belongs to the server. The wording also stays distinct from CODE_UNKNOWN, which reads "unknown error", and the number is printed in both cases, so the two cannot be confused.

The wording for CODE_RESPONSE_NULL should not claim too much. ApiMethodChatOpen throws nullResponse() when the response is null, but also when the response has error 0 and no data. "no response" would be wrong in the second case, so I use "missing or empty response". For maintenance I mention only the state and leave the rule object out of the text: I have no reason to believe its string form is readable, and callers that need the details have the rule itself.

An absent device must leave no trace in the message. getDeviceID() turns null into an empty string for its callers, and setDeviceID accepts whatever it is given, so both a null field and an empty ID have to count as no device. In either case getMessage() returns the plain description with no dangling suffix. Printing the ID does mean it appears wherever these exceptions are logged. I think that is what someone following several devices wants, but it should be stated on setDeviceID so that nobody is surprised by it.

For callers, the factories keep their signatures, getCode() still gets the same value because the assignment to _code is untouched, and setDeviceID still returns this. The visible difference is that getMessage() and everything built on it stop being null or bare. A caller that tests getMessage() for null to choose a fallback text would now take the other branch. I doubt one exists, given that the message is always null today, but a search for getMessage() near these catches is still worth doing.

Tests should pin the exact message for one named code, for error(403), and for error(-3) against applicationSleep(), which must match in both code and text. Another should read the message before and after setDeviceID on the same instance, and then with null and an empty ID, to prove the suffix is computed on reading. A last one should check that maintenance(rule) still reports -7, returns the same rule and mentions maintenance in its message. The comments on the class, the maintenance constructor and error also need to mention the message, since none of them does today.

@@ -2,7 +2,8 @@
  * Checked exception carrying an integer code for a failed API call. Both constructors are private,
  * so instances come only from the static factories, and setDeviceID can be chained onto a factory
  * result before throwing. The named codes are all negative, while error(code) takes any
- * caller-supplied code.
+ * caller-supplied code. The message is derived from the code, and names the device once
+ * an ID has been set.
  */
 package com.daltador.chat.api_client;
 
@@ -26,11 +27,13 @@
     private String _deviceID;
 
     private ApiException(int code) {
+        super("API call failed: " + describeCode(code) + " (code " + code + ")");
         _code = code;
     }
 
     private ApiException(IMaintenanceRule rule) {
-        // Delegating here means a maintenance exception always reports CODE_MAINTENANCE (-7).
+        // Delegating here means a maintenance exception always reports CODE_MAINTENANCE (-7)
+        // and the message that goes with it. The rule itself is not part of the message.
         this(CODE_MAINTENANCE);
         _maintenance = rule;
     }
@@ -43,6 +46,9 @@
         return _code;
     }
 
+    /**
+     * The ID also becomes part of getMessage(), so it appears wherever the exception is logged.
+     */
     public ApiException setDeviceID(String id) {
         _deviceID = id;
         return this;
@@ -51,6 +57,43 @@
     public String getDeviceID() {
         // Never returns null: an unset device ID reads as an empty string.
         return _deviceID == null ? "" : _deviceID;
+    }
+
+    /**
+     * Built on each call because the device ID is set after construction. A null or empty ID
+     * leaves the message without a device.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (_deviceID == null || _deviceID.isEmpty()) {
+            return message;
+        }
+        return message + ", device " + _deviceID;
+    }
+
+    /**
+     * Keyed on the code rather than on the factory, so equal codes always read the same.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_RESPONSE_NULL:
+                return "missing or empty response";
+            case CODE_UNKNOWN:
+                return "unknown error";
+            case CODE_APPLICATION_SLEEP:
+                return "application is asleep";
+            case CODE_EMPTY_TOKEN:
+                return "token is empty";
+            case CODE_FORCE_RESTART:
+                return "forced restart requested";
+            case CODE_POLL_RESTART:
+                return "polling has to restart";
+            case CODE_MAINTENANCE:
+                return "service under maintenance";
+            default:
+                return "unlisted error";
+        }
     }
 
     public static ApiException nullResponse() {
@@ -62,7 +105,8 @@
     }
 
     /**
-     * No range check, so error(-3) gives the same code as applicationSleep().
+     * No range check, so error(-3) gives the same code and message as applicationSleep().
+     * A code without a name here is described as an unlisted error, with its number.
      */
     public static ApiException error(int code) {
         return new ApiException(code);
